The convocatoria result details treat a metadata value as present whenever it is not null. An item whose sponsor, deadline or place is stored as an empty or blank string still gets a labelled row with nothing after it. If all three are blank, the whole details box is shown empty instead of being left out. Blank values should count as absent, just like missing ones.

composeTypoDetails reads three metadata entries: callEndDate, callSponsor and callWhere. Each one becomes null only when the item has no metadata map at all or the entry itself is null. After that, every row is decided by a plain `!= null` check. The final decision to discard the wrapper and return EMPTY_TEXT uses the same check on all three. A value that exists but holds "" or only spaces therefore counts as real content. Metadata coming from an index often has such values, for example a field that was declared but never filled in. In that case the formatter writes the literal label, ENDLABEL, nothing, and ENDLIST. For the deadline it also passes the blank string to DateUtils.getDateFromLanguageFormatedString, which probably cannot parse it, and formats whatever comes back.

I want one rule for what "absent" means, applied where the values are read. That way the three row conditions and the final all-null check keep working unchanged. I could add StringUtils.isEmptyString to each of the four conditions, but that spreads the rule over several places and makes it easy to miss one. It also does not say clearly whether whitespace-only values count as empty. Instead I add a small private static helper that takes the item and a key. It returns null when the map is missing or when the value is null or trims to nothing, and otherwise returns the value untouched. The three reads then call it. Returning the original value rather than the trimmed one keeps the output byte-for-byte the same for every value that is shown today. The helper is private, so no subclass or caller sees a new name. The Javadoc on composeTypoDetails currently says only a missing map counts as absent, so I extend that sentence to cover blank values too.

Example: the item has callSponsor = "" and the other two are missing. Today the output is the em/div/ul wrapper with one li holding the "gazteinformazioa.convoca" literal and an empty em, and it is not EMPTY_TEXT. With the helper, sponsor becomes null, all three are null, and the method returns EMPTY_TEXT, so nothing is displayed. Second example: callEndDate = "   " and callWhere = "Bilbo". Today there is a deadline row built from parsing blanks, plus the place row. After the change only the place row appears, with "Bilbo" exactly as stored.

Edge cases: a null item still fails as before. The Javadoc already requires a non-null item, and I don't change that contract. A value with surrounding spaces but real content, such as " Bilbo ", is still shown and keeps its spaces. composeTypoInfo and the other compose methods are untouched. Tests should pin down four things. An all-blank metadata map gives EMPTY_TEXT. A single blank field drops only its row. Non-blank values appear unchanged. A missing map still gives EMPTY_TEXT.

@@ -139,17 +139,17 @@
 	/**
 	 * Lists up to three entries, in this order: sponsor, deadline, place. The item must not be
 	 * null, because only its metadata map is checked. A missing map counts as all three values
-	 * absent.
+	 * absent, and a value that is empty or made only of blanks counts as absent too.
 	 */
 	@Override
 	public StringBuffer composeTypoDetails(final String lang,
 										   final R01MSearchResultItem item) {
 		// Define an empty string buffer
 		StringBuffer outSb = new StringBuffer(200);
-		// Get the metadata required
-		String endDate = item.getDocumentMetaData() == null ? null : item.getDocumentMetaData("callEndDate");
-		String sponsor = item.getDocumentMetaData() == null ? null : item.getDocumentMetaData("callSponsor");
-		String where = item.getDocumentMetaData() == null ? null : item.getDocumentMetaData("callWhere");
+		// Get the metadata required (blank values are treated as missing)
+		String endDate = obtainMetaDataValue(item, "callEndDate");
+		String sponsor = obtainMetaDataValue(item, "callSponsor");
+		String where = obtainMetaDataValue(item, "callWhere");
 		// Begin with the main container
 		outSb.append("\t\t\t<div class='r01srTypoDetails'>\r\n <ul>");
 		// Each label key is LABEL_REF plus a suffix, for example "gazteinformazioa.convoca". It is
@@ -196,6 +196,23 @@
 	}
 
 	
+	/**
+	 * Returns the metadata value stored under the given key, or null when the item has no
+	 * metadata map or when the value is null, empty or made only of blanks. A non blank value
+	 * is returned as is, without trimming.
+	 */
+	private static String obtainMetaDataValue(final R01MSearchResultItem item,
+											  final String key) {
+		if (item.getDocumentMetaData() == null) {
+			return null;
+		}
+		String value = item.getDocumentMetaData(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public StringBuffer composeMetaDataDetails(final String lang,
 			  								   final R01MSearchResultItem item) {
